When the preferences layout is missing more than one required view, binding fails with an error that names only the first one, the frame layout. Someone fixing a broken or renamed layout learns about the toolbar only after fixing the frame layout and running again. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error should read the same as today. When the layout is complete, binding should behave exactly as it does now.

Today `bind` looks up the views inside a labelled block, `missingId`. It keeps the id of the view it is currently looking for in a local `id`. It looks up `preferencesActivityFrameLayout` first. If that lookup returns null, it breaks out at once and never looks up the toolbar. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says this openly: when both views are missing, the error names only the frame layout.

The cause is the control flow. It is built to stop at the first missing view, and the single `int id` can only hold one id. There is no way to report a second missing view without going through the whole lookup again. The fix means checking every view first and deciding afterwards whether to fail.

I will collect missing ids in a `List<Integer>`. Each lookup runs in turn, and a null result adds that view's `R.id` value to the list. Once both lookups have run, an empty list means every view is there, and the binding is built exactly as before, with the same cast of `rootView` to `LinearLayout`. I keep the comment about the `ClassCastException` next to it. A non-empty list leads to the `NullPointerException`. The message comes from a small private helper, so the exception line stays short and the formatting sits in one place.

I could have kept the labelled block and added a boolean for each view. That does not grow well, and it would keep the odd shape of `break missingId`, which exists only for the stop-early design. The list makes the order of checking the order of reporting. If another required view is added to this layout later, the error reporting takes one more lookup-and-add pair and nothing else.

The message format is the part a caller could notice. With exactly one missing view, the helper returns "Missing required view with ID: " joined with the resource name, the same `concat` as today. Anything that matches on today's text keeps working in the common case. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order the views are checked: frame layout first, then toolbar. The exception type stays `NullPointerException`, so any code that catches it still does.

Two examples. Take a layout with a toolbar but no frame layout. The present code breaks at the first check and throws "Missing required view with ID: " plus the frame layout's resource name, probably something like `com.vanniktech.feature:id/preferencesActivityFrameLayout`. The new code adds only that id to the list and throws the same text. Now take a layout with neither view. The present code throws that same frame-layout-only message. The new code throws "Missing required views with IDs: " followed by the frame layout name, ", ", and the toolbar name.

Other behaviour and edge cases: the toolbar lookup now always runs, even when the frame layout is missing. `ViewBindings.findChildViewById` only searches and has no side effects, so this changes nothing except the message. The resource name lookup moves into the helper but still uses `rootView.getResources().getResourceName`, so an unknown id fails the same way it does now. In the success path, the caller's `inflate(layoutInflater)` still gets a binding with both fields set, so the settings activity's use of `preferencesActivityToolbar` and `preferencesActivityFrameLayout.id` is unaffected. In a library module the `R.id` fields are probably not compile-time constants, but they are only read as values here, so that is fine.

Other parts of the file have to follow. The file needs imports for `java.util.ArrayList` and `java.util.List`. The comment explaining why the frame layout wins when both are missing becomes false and is replaced by one stating that every view is checked before failing. The class Javadoc should also mention that a failure names every missing view.

A test should inflate three small layouts into a `LinearLayout` root. With only the toolbar present, the error should keep today's exact text. With neither view present, both resource names should appear in frame-then-toolbar order. With both present, `bind` should return the views themselves and `getRoot` should return the root.

@@ -6,6 +6,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -13,7 +16,8 @@
 import com.vanniktech.feature.R;
 
 /**
- * Binds the frame layout and toolbar of activity_preferences; both are required.
+ * Binds the frame layout and toolbar of activity_preferences; both are required, and a failed bind
+ * names every missing view.
  */
 public final class ActivityPreferencesBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -53,27 +57,42 @@
     }
 
     public static ActivityPreferencesBinding bind(View rootView) {
-        // The id of the view currently looked up is kept so a missing view can be reported.
-        int id;
-        // The frame layout is checked before the toolbar, so when both are missing the error names
-        // the frame layout.
-        missingId: {
-            id = R.id.preferencesActivityFrameLayout;
-            FrameLayout preferencesActivityFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (preferencesActivityFrameLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a single error names all missing
+        // ids, in the order they are checked: the frame layout first, then the toolbar.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.preferencesActivityToolbar;
-            MaterialToolbar preferencesActivityToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (preferencesActivityToolbar == null) {
-                break missingId;
-            }
+        FrameLayout preferencesActivityFrameLayout = ViewBindings.findChildViewById(rootView, R.id.preferencesActivityFrameLayout);
+        if (preferencesActivityFrameLayout == null) {
+            missingIds.add(R.id.preferencesActivityFrameLayout);
+        }
 
+        MaterialToolbar preferencesActivityToolbar = ViewBindings.findChildViewById(rootView, R.id.preferencesActivityToolbar);
+        if (preferencesActivityToolbar == null) {
+            missingIds.add(R.id.preferencesActivityToolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             // Throws ClassCastException unless the layout root is a LinearLayout.
             return new ActivityPreferencesBinding((LinearLayout) rootView, preferencesActivityFrameLayout, preferencesActivityToolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed in the order checked.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
